The HTML Setup tests only ever press OK with Hide ID ticked, so nothing checks that IDs come out whole when the box is left clear. Nothing presses OK twice on the same setup frame either, whether to replace an earlier choice of title, Hide ID and columns or to retry after an OK refused for lack of columns. A regression in any of these paths would pass unnoticed. Add cases for each of them. Also check that every masked ID appears exactly once, not merely that it appears.

Each OK test here works the same way. It opens a grade book from text through `GradeBooks.open` and drives a `PrintSetup` by setting its title field, Hide ID box and column list, then clicking `ok`. It then writes the shared frame's HTML export to a temporary file and searches the text. The only full OK in the suite, `okSetsTitleColumnsAndMaskedIDs`, ticks `hideID`. It checks that `>6789<` and `>4321<` are present and that `123456789` is absent. So Hide ID off is never pressed, and the whole-ID output has no test at all.

The same gap applies to a setup frame used more than once. `okWithNoColumnChangesNothing` clears the selection, clicks OK and checks that the message is no longer a single space and that the export is unchanged. The test stops there. Whether that frame still works once the user picks a column and tries again is not checked. Nor does any test show that a second OK replaces the first OK's title, masking and columns rather than adding to them or ignoring them.

The first new case opens `CLASS`, leaves `hideID` clear and selects indices 2 and 3, which are Student ID and Exam 1. The class data has three student rows. Ann Lee has ID 123456789 and a 90, and Bob Ray has 987654321 and a 60. The middle row holds only the last name "Only", with every other field empty. With just ID and score chosen, that middle row has no chosen cell with anything in it. By the rule the existing test states in its comment, a row with no chosen cell is left out. So I expect the header plus two students, three `<tr` in all. Each whole ID should appear once, neither `>6789<` nor `>4321<` should appear, and First Name, `>Ann<` and Lee should be absent.

The second case presses OK twice on one `PrintSetup`. The first press uses the same settings as the existing masked test: "Fall Grades", Hide ID ticked, columns 0, 2 and 3. The second press changes all three settings at once: "Spring Grades", Hide ID clear, columns 1 and 2, which are Last Name and Student ID. The export must then show the new title and not the old one. It must show `>Last Name<`, the whole `>123456789<` and the `>Only<` cell, and it must not show `>6789<`, First Name or Exam 1. Every student has a last name, so all three student rows come back and the count is four `<tr`.

Under the present settings the middle row disappears; under the second set it reappears. That difference is a useful check that the column choice really is replaced and not merged. If the columns from both presses were combined, First Name and Exam 1 would show up. If the first choice stuck, the row count would stay at three.

The retry goes at the end of `okWithNoColumnChangesNothing`. After the assertion that the export equals `before`, I select index 0 on the same setup and click OK again. The title field still holds "After" from earlier in the test, so the export must now contain "After" and not "Before". It should have `>First Name<` as a header and no Last Name anywhere. This shows that a refused OK leaves the frame usable and that its typed title survives the refusal.

For the counts I want a small helper instead of repeating `html.split("<tr").length-1`. That idiom has two weaknesses. First, `split` takes a regular expression, which is harmless for `<tr` but risky for arbitrary cell text. Second, without a negative limit `split` drops trailing empty strings, so a match at the very end of the text would be missed. The helper quotes the text with `Pattern.quote` and passes a limit of -1. For example, "a<tr" then gives two pieces, so the count is one, where the bare idiom would give zero. That needs an import of `java.util.regex.Pattern`, since the file has no regex import yet.

I also use the helper to sharpen the existing masked test. Its row-count assertion stays at three through `count(html, "<tr")`. With a match that is never at the end, that gives the same number as before. Two new assertions then require `>6789<` and `>4321<` to occur exactly once each. Today a masked ID printed twice, or in the wrong row as well as the right one, would still pass `contains`. The `columnsSharingANameAreEachTakenOnce` check on `<td>` keeps its own split, because it is not part of these paths and does not need the change.

There is a simpler alternative: add one more assertion to the existing masked test after toggling its checkbox. I prefer separate tests. The existing test builds one `PrintSetup` and presses once, and a failing assertion stops a test at that point. Folding the unmasked path into it would hide a second failure behind the first. The two-press test is a separate behaviour anyway, because it concerns the frame's state and not a single export.

Some edge cases are worth spelling out. The "Only" row is the one that moves in and out of the output with the columns chosen, so I use it on purpose in both new cases. In the whole-ID test I check for `>Ann<` rather than plain "Ann", so that unrelated page text cannot trip the assertion. The title strings "Full IDs", "Spring Grades" and "Fall Grades" do not occur in the class data, so finding them can only come from the title field.

I rely on the export writing header cells as `>Student ID<`, as the existing test already assumes, and I extend that to `>Exam 1<`, `>Last Name<` and `>First Name<`. The whole ID in a cell is probably written as `>123456789<` when masking is off, by symmetry with the masked `>6789<`. If the export formats whole IDs differently, that is exactly what the test should reveal.

Finally, the header comment lists what the file covers, and it would become false. It now names the whole-ID OK, the second OK over a first and the retry after a refused OK, alongside the existing cases. No existing assertion is dropped or loosened. The one rewritten line keeps the value three and the same meaning. The preview test and the shared-name test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML Setup frame by writing the shared frame's HTML export to a temporary file and
- * searching the text. It covers a full OK, an OK refused for lack of columns, columns that share a
- * name, and the Preview button, whose page has to be polled for.
+ * searching the text. It covers a full OK with Hide ID ticked and with it left clear, a second OK
+ * that replaces the first, an OK refused for lack of columns and then retried, columns that share
+ * a name, and the Preview button, whose page has to be polled for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -33,6 +35,11 @@
 	return new String(Files.readAllBytes(out.toPath()));
     }
 
+    /** How often the text occurs in the page, taken literally and counted even at the very end. */
+    static int count(String html, String text) {
+	return html.split(Pattern.quote(text), -1).length-1;
+    }
+
     @Test
     public void okSetsTitleColumnsAndMaskedIDs() throws Exception {
 	MenuFrame fr = GradeBooks.open(CLASS);
@@ -49,7 +56,30 @@
 	assertTrue(html.contains(">Student ID<") && html.contains(">6789<") && html.contains(">4321<"));
 	assertFalse(html.contains("123456789") || html.contains("Last Name") || html.contains("Lee"));
 	// The header and two students: the row with no chosen cell is left out.
-	assertEquals(3, html.split("<tr").length-1);
+	assertEquals(3, count(html, "<tr"));
+	// Each masked ID stands once, in its own student's row.
+	assertEquals(1, count(html, ">6789<"));
+	assertEquals(1, count(html, ">4321<"));
+    }
+
+    @Test
+    public void okWithoutHideIDKeepsWholeIDs() throws Exception {
+	MenuFrame fr = GradeBooks.open(CLASS);
+	PrintSetup setup = new PrintSetup();
+	setup.title.setText("Full IDs");
+	setup.hideID.setSelected(false);
+	// Picks Student ID and Exam 1 only.
+	setup.columns.setSelectedIndices(new int[] {2, 3});
+	setup.ok.doClick();
+
+	String html = html(fr);
+	assertTrue(html.contains("Full IDs") && html.contains(">Student ID<") && html.contains(">Exam 1<"));
+	assertEquals(1, count(html, ">123456789<"));
+	assertEquals(1, count(html, ">987654321<"));
+	assertFalse(html.contains(">6789<") || html.contains(">4321<"));
+	assertFalse(html.contains("First Name") || html.contains(">Ann<") || html.contains("Lee"));
+	// The Only row has neither an ID nor a score, so again two students follow the header.
+	assertEquals(3, count(html, "<tr"));
     }
 
     @Test
@@ -65,6 +95,13 @@
 	setup.ok.doClick();
 	assertNotEquals(" ", setup.message.getText());
 	assertEquals(before, html(fr));
+
+	// With a column chosen, the same frame's OK goes through, its title included.
+	setup.columns.setSelectedIndices(new int[] {0});
+	setup.ok.doClick();
+	String after = html(fr);
+	assertTrue(after.contains("After") && !after.contains("Before"));
+	assertTrue(after.contains(">First Name<") && !after.contains("Last Name"));
     }
 
     @Test
@@ -83,6 +120,29 @@
 	new PrintSetup();
 	html = html(fr);
 	assertTrue(html.contains(">x<") && !html.contains(">y<"));
+    }
+
+    @Test
+    public void secondOkReplacesTheFirst() throws Exception {
+	MenuFrame fr = GradeBooks.open(CLASS);
+	PrintSetup setup = new PrintSetup();
+	setup.title.setText("Fall Grades");
+	setup.hideID.setSelected(true);
+	setup.columns.setSelectedIndices(new int[] {0, 2, 3});
+	setup.ok.doClick();
+
+	// The same frame, with the title, Hide ID and the columns all changed.
+	setup.title.setText("Spring Grades");
+	setup.hideID.setSelected(false);
+	setup.columns.setSelectedIndices(new int[] {1, 2});
+	setup.ok.doClick();
+
+	String html = html(fr);
+	assertTrue(html.contains("Spring Grades") && !html.contains("Fall Grades"));
+	assertTrue(html.contains(">Last Name<") && html.contains(">123456789<") && html.contains(">Only<"));
+	assertFalse(html.contains(">6789<") || html.contains("First Name") || html.contains("Exam 1"));
+	// Every student has a last name, so all three rows follow the header.
+	assertEquals(4, count(html, "<tr"));
     }
 
     @Test
